When the review list on another account's home page has no rows, the list area is simply blank. A reader cannot tell whether the reviews are still loading, the account has none, or the first page failed to arrive. Please have the empty list say in Chinese which of these three cases applies. After a failure, tapping the message should reload from the first page. Rows that are already on screen must stay when a later refresh fails. The host activity should need no change, and the total it receives must stay the same.

The observer in personalCenterListGoods treats a page-1 result in two ways. A non-null result goes to himHomePage2Adapter.setList(it.records), and a null result falls past the else if (page > 1) test, so only finishRefresh() runs. Neither path tells the reader anything when the adapter ends up without rows. The recycler view gets its layout manager and himHomePage2Adapter in onActivityCreated, and nothing is set up there for an empty list.

Three different situations therefore probably look the same once the spinner is out of the way: the first request is still running, the account has written no reviews, or the first page came back as null. The third one matters most, because a null result is probably how a failed request arrives here, and a blank list then reads as an account without reviews. That is misleading on a page whose purpose is to show what somebody has written.

I want one text in the list area with three possible values, modelled as a small private enum called ReviewHint. LOADING carries 加载中…, NO_REVIEWS carries 暂无评论 and FAILED carries 加载失败，点击重试. An enum suits this better than two booleans, because exactly one of the values applies at any time and the retry tap has to depend on one of them. The texts sit in the enum as literals because the change is meant to stay inside this one class. Moving them to string resources later would be easy.

For showing the text, I hand a TextView to the adapter through setEmptyView. The setList and addData calls suggest that the adapter is built on BaseQuickAdapter, which has that method and shows the given view only while there are no rows. I should confirm that base class, and also that HimHomePage2Adapter does not already install an empty view of its own. The alternative is a separate view beside the list in the layout file, toggled by hand. That would mean changing the layout, which other screens may share, and repeating the row check after every result.

The text is updated at three moments. Before a page-1 request goes out, personalCenterListGoods sets LOADING. When a non-null page-1 result arrives, the observer sets NO_REVIEWS just before setList. When a null page-1 result arrives, a new else branch sets FAILED. Setting NO_REVIEWS without first checking whether records is empty is deliberate: if there are rows, the adapter does not show the hint, so its text does not matter. Requests for later pages never touch the hint, since it describes the first page only.

Take an account with no reviews, where the result has total 0 and an empty records list. Under the present lines the listener receives 0, setList gets the empty list and the area stays blank. Under the new lines the listener still receives 0 and setList still gets the same empty list, but the area reads 暂无评论. Before the answer arrives it reads 加载中….

Now take a null result for the very first request, with page at 1. Today the condition page > 1 is false, so nothing happens except finishRefresh(), and the blank area stays. With the new branch the hint becomes 加载失败，点击重试, and finishRefresh() still runs afterwards. A tap calls refresh(), which reloads from the first page, so the text goes back to 加载中… until the next answer. A tap in either of the other two states does nothing, because the click listener checks for FAILED first. This also means that a second tap during the retry does not start another request.

A failed pull-to-refresh over existing rows needs care, because wiping the list would be worse than saying nothing. The new else branch only changes the hint and never calls setList, so the rows remain and the hint stays hidden behind them. A null result on a later page keeps its present treatment: page steps back and finishLoadMore() is called.

The order of creation is another point. HimHomePageActivity calls refresh() on the fragment from outside, and I do not want the hint to add a new way for an early call to fail. So reviewHintView is nullable and showReviewHint uses a safe call, while the current value is kept in reviewHint. When createReviewHintView runs, it takes its text from that field, so a state that was set earlier is not lost. If the fragment's view is created again, a new TextView replaces the old one in the adapter and starts with the right text.

For callers, the constructor, setOnClickListener and refresh() keep their signatures, and onClickListener is still invoked with it.total at the same point. The comment on refresh() does need a correction, since it speaks only of code outside the fragment and the retry tap now uses the method too. The visible differences are limited to the three texts in an empty list and the tap that retries after a failure.

A test should drive the fragment with a view model whose reviewList returns controlled LiveData. It should check for 加载中… before any value, for 暂无评论 after an empty first page, and for 加载失败，点击重试 after null. It should then tap the failure text and expect exactly one new request for page 1, and tap the other two texts and expect none. One more case should load rows, refresh with a null result, and confirm that the rows are still there and no hint is shown.

@@ -8,7 +8,9 @@
 package com.brimetro.musicbee.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brimetro.musicbee.R
@@ -43,6 +45,23 @@
 
     private var page = 1
 
+    /**
+     * What the list area says while it has no rows.
+     */
+    private enum class ReviewHint(val message: String) {
+        LOADING("加载中…"),
+        NO_REVIEWS("暂无评论"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * The state of the first page. It is kept apart from the view, so that a view created later
+     * starts with the right text.
+     */
+    private var reviewHint = ReviewHint.LOADING
+
+    private var reviewHintView: TextView? = null
+
     override fun setContent(): Int {
         return R.layout.fragment_my_push1
     }
@@ -55,6 +74,7 @@
         super.onActivityCreated(savedInstanceState)
         mViewBind.recyclerView.layoutManager = LinearLayoutManager(context)
         mViewBind.recyclerView.adapter = himHomePage2Adapter
+        himHomePage2Adapter.setEmptyView(createReviewHintView())
         mViewBind.refreshLayout.setOnRefreshListener {
             page = 1
             personalCenterListGoods()
@@ -67,7 +87,34 @@
     }
 
     /**
-     * Lets code outside the fragment reload from the first page without a pull gesture. The result
+     * Builds the text that the adapter shows in place of rows while it has none. A tap reloads
+     * only after a failure; in the other states it does nothing.
+     */
+    private fun createReviewHintView(): TextView {
+        val hintView = TextView(requireContext())
+        hintView.gravity = Gravity.CENTER
+        hintView.textSize = 14f
+        hintView.text = reviewHint.message
+        hintView.setOnClickListener {
+            if (reviewHint == ReviewHint.FAILED) {
+                refresh()
+            }
+        }
+        reviewHintView = hintView
+        return hintView
+    }
+
+    /**
+     * Changes the text for an empty list. While there are rows the adapter does not show it.
+     */
+    private fun showReviewHint(hint: ReviewHint) {
+        reviewHint = hint
+        reviewHintView?.text = hint.message
+    }
+
+    /**
+     * Reloads from the first page without a pull gesture, for code outside the fragment and for a
+     * tap on the failure hint. The result
      * goes through the same observer, so the rows and the no-more-data state are updated just as
      * for a pull.
      */
@@ -80,6 +127,10 @@
      * 获取评论列表
      */
     private fun personalCenterListGoods() {
+        // The hint describes the first page only, so load-more leaves it alone.
+        if (page == 1) {
+            showReviewHint(ReviewHint.LOADING)
+        }
         viewModel.reviewList(account, page)
             .observe(requireActivity(), Observer {
                 // On page 1 the records replace the list; later pages are appended. A page with
@@ -87,6 +138,8 @@
                 if (null != it) {
                     onClickListener?.invoke(it.total)
                     if (page == 1) {
+                        // Only seen when the records are empty.
+                        showReviewHint(ReviewHint.NO_REVIEWS)
                         himHomePage2Adapter.setList(it.records)
                     } else {
                         himHomePage2Adapter.addData(it.records!!)
@@ -101,6 +154,9 @@
                     // requests that page again.
                     page--
                     mViewBind.refreshLayout.finishLoadMore()
+                } else {
+                    // Rows from an earlier load stay; the hint is only seen without them.
+                    showReviewHint(ReviewHint.FAILED)
                 }
                 // The refresh spinner is stopped for every result, including null ones.
                 mViewBind.refreshLayout.finishRefresh()
